The battery lock-screen ad always reserves room for the subtitle, the icon and the cover image, even when the ad has none of them. An ad with no subtitle, or with no usable icon or cover URL, shows empty gaps in the card. Those parts should collapse when there is nothing to show, and appear again when a bound ad does supply them.

Today `setAdInfo` passes whatever `getSubtitle()` returns straight to `subtitleView.setText`. `setIconUrl` and `setCoverUrl` only act when `URLUtil.isNetworkUrl` accepts the URL. When the check fails they load nothing. No code touches the visibility of these views, so they keep the state the inflated layout gives them, and an empty `TextView` or an unfilled `ImageView` still takes part in the layout. With an ad whose subtitle is "" and whose cover URL is null, the card shows a blank subtitle line and an empty cover slot. That looks broken on a lock screen.

I want each optional part to decide its own visibility at the point where it is filled. The subtitle is shown only if it has some non-whitespace text. The icon and cover are shown only if their URL passes the same `isNetworkUrl` check that already decides whether Picasso loads anything. I considered hiding the views in one block in `setAdInfo`, but that would repeat the URL test in a second place. Tying visibility to the existing branch keeps the decision and the load together. Each branch also sets `View.VISIBLE` explicitly, because I don't want to rely on the layout's default.

For the blank check I use a small private helper that takes a `CharSequence`. It treats null and whitespace-only text as blank. Storing the subtitle as a `CharSequence` works whether the getter returns a `String` or a `CharSequence`, since `setText` already accepts it. I avoid `TextUtils` so no new import is needed. `View` is already imported for `View.GONE` and `View.VISIBLE`. The title and call-to-action are left as they are. They are core to the ad, and the call-to-action view is registered as the clickable view for native ads, so hiding it would change click handling.

Consider two examples. Take an ad with subtitle "Charge faster", icon URL "https://…/i.png" and cover URL null. Today the subtitle and icon show and the cover slot stays blank. With the new lines, the subtitle and icon are visible and `coverView` is `GONE`, so nothing is drawn where the cover would be. Now take a subtitle of "   " with valid image URLs. Today a line of spaces keeps its room. With the new lines `subtitleView` is `GONE` and both images load as before. A cover that passes the check still gets `FIT_XY` after the Picasso call, as it does now.

One caution is that `setIconUrl` and `setCoverUrl` are public. With an invalid URL they now touch `thumbView` or `coverView`, which only exist after `inflateLayout`. Within this class they are only reached through `setAdInfo` after inflation, which is probably the only real use. A test should bind ads with null, empty and whitespace subtitles and with null or non-http image URLs, and assert the matching views are `GONE`. It should also check that an ad with every field present leaves all three views `VISIBLE`.

@@ -102,7 +102,10 @@
 
     public void setAdInfo(HybridNativeAd currentAd) {
         titleView.setText(currentAd.getTitle());
-        subtitleView.setText(currentAd.getSubtitle());
+        CharSequence subtitle = currentAd.getSubtitle();
+        subtitleView.setText(subtitle);
+        // An ad without a subtitle collapses the line instead of leaving an empty gap.
+        subtitleView.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
         ctaView.setText(currentAd.getCallToActionText());
         setIconUrl(currentAd.getIconImageUrl());
 
@@ -131,22 +134,34 @@
     public void setIconUrl (String iconImageUrl) {
         Logger.logInfo("iconImageUrl"+iconImageUrl);
         if (URLUtil.isNetworkUrl(iconImageUrl)) {
+            thumbView.setVisibility(View.VISIBLE);
             // The swift_coin drawable shows while the icon loads, and RoundedTransform(8) is
             // applied to the downloaded image.
             Picasso.with(context).load(iconImageUrl)
                     .placeholder(R.drawable.swift_coin)
                     .transform(new RoundedTransform(8))
                     .into(thumbView);
+        } else {
+            // Without a loadable icon there is nothing to show, so the icon slot is hidden.
+            thumbView.setVisibility(View.GONE);
         }
     }
 
     public void setCoverUrl (String coverImageUrl) {
         if (URLUtil.isNetworkUrl(coverImageUrl)) {
+            coverView.setVisibility(View.VISIBLE);
             Picasso.with(context).load(coverImageUrl)
                     .into(coverView);
             // FIT_XY stretches the cover to fill the view without keeping its aspect ratio.
             coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        } else {
+            // Without a loadable cover the image area is collapsed instead of left empty.
+            coverView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public String getIconUrl(){
